The height clipping in the nozzle mesh's emitir only decides per quad, by looking at the quad's centre. A quad that straddles yMin or yMax is either drawn whole, poking past the bound, or vanishes whole. On tall quads, such as the hoist mast's cone, whole parts pop in or out instead of growing smoothly. This shows up wherever pending nozzles and holograms are drawn up to a height.

Clipping should be exact. Quads inside the band are drawn as they are, and quads outside it are skipped. Quads that cross a bound are cut at that height, with positions, UVs and normals following the surface. The overloads without bounds should behave as they do now.

Today emitir works in two passes. The first pass fills the per-instance boolean array visibles. When the bounds are finite, a quad counts as visible if the y of its centre (planos[q * 6 + 1]) lies within yMin..yMax, inclusive. The optional back-face test can then reject it. The second pass emits the four stored vertices of every quad flagged visible. No quad is ever shortened. The only choice is all four vertices or none.

That is too coarse for this mesh. The bell slices are thin, so on the bell it is hardly noticed. The hoist parts and the engine pieces are built from single tall quads, though. The mast cone in mastilDeIzado runs from 4.6 px to 12.4 px in one quad per side, which is 0.2875 to 0.775 blocks. Suppose the nozzle is drawn with yMin at negative infinity and yMax = 0.5. The centre of every side quad is at 0.53125, so the whole side disappears. The bottom cap at 0.2875 stays, the top cap at 0.775 goes, and the collar above goes as well. The mast therefore shows as a bare floating disc, and it then jumps to full height once yMax passes 0.53125. The reverse also happens: a quad whose centre sits just under yMax is drawn complete and sticks out above the bound. The progressive drawing in ToberasPendientes passes t.yMin() and t.yMax() for each nozzle, and it probably relies on these bounds to reveal the engine as it builds.

What I want is a true cut. Each quad is intersected with the horizontal slab yMin ≤ y ≤ yMax. Quads fully inside are emitted untouched. Quads fully outside are skipped. Quads crossing a bound are replaced by the part of them inside the slab. The new vertices on the cut edge interpolate position, UV and normal linearly along the original edge.

One alternative is to keep the centre test and only refine the mesh into more slices so the error shrinks. That multiplies the quad count for every caller, including the unclipped ones. It also never makes the edge sit on the bound. Another alternative is to clip at build time for each bound, which is useless because the bounds change from frame to frame while the meshes are cached per detail level. Clipping at emission time is the only option that matches how de() caches the mesh.

To classify quads cheaply, I precompute per quad the minimum and maximum vertex height in the constructor. I store them in a new array, extremos, with two floats per quad, next to planos. A quad with alto < yMin or bajo > yMax is dropped. A quad with bajo ≥ yMin and alto ≤ yMax is emitted as stored. Only the rest go through the clipper. The bounds stay inclusive, as they were. A flat quad, such as the mouth rim or a cap lying exactly at yMin, has bajo == alto == yMin, so it is kept whole and never cut.

The clipping itself is Sutherland–Hodgman against two half-spaces, first y ≥ yMin and then y ≤ yMax, on the eight-float vertices the mesh already stores. The helper recortar walks the polygon's edges. It copies each inside vertex, and when an edge changes side it inserts the interpolated vertex. In that case ya and yb are on opposite sides of the bound, so they differ, and t = (lim − ya)/(yb − ya) lies in [0, 1]. I force the cut vertex's y to the bound exactly, so rounding cannot leave a hairline gap or overlap between successive draws. The interpolated normal is renormalised. For cylinder sides the two ends of each vertical edge share the same normal, so nothing changes there. On the bell walls the normals are constant along each vertical edge anyway. A quad crossed by one plane yields at most five vertices, and by both planes at most six, so a scratch buffer of eight vertices is enough. When yMin is negative infinity, the first pass keeps every vertex, copies it verbatim and never divides.

The vertex consumer takes quads, so the clipped convex polygon has to go out as quads. emitirPoligono fans the polygon as (0,1,2,3), (0,3,4,5), and so on. When a vertex is left over, the last quad repeats the final vertex and becomes a triangle. A triangle becomes 0,1,2,2, a pentagon becomes 0,1,2,3 plus 0,3,4,4, and a hexagon becomes two full quads. A polygon with fewer than three vertices emits nothing. The walk keeps the original winding: a side quad cut by yMax comes out as v0, v1, the cut on edge 1–2 and the cut on edge 3–0. This matters for any render type that does its own culling.

Taking the mast example again with yMax = 0.5: t = (0.5 − 0.2875)/0.4875 ≈ 0.436. The cut radius is 5.5 + (4.2 − 5.5)·0.436 ≈ 4.93 px. The cylinder's v runs from 0.5 at a to 0.75 at b, so the cut v is 0.5 + 0.25·0.436 ≈ 0.609. The mast is now drawn from its base up to exactly 0.5 blocks, and its texture matches the untrimmed mast below the cut. As another case, take a bell quad from 0.95 to 1.05 with yMax = 1.0. Today its centre of 1.0 passes and the whole quad is drawn to 1.05. From now on it stops at 1.0.

The three-way outcome per quad (whole, cut or skipped) no longer fits a boolean array. The shared visibles field was also a hazard: the old comment itself notes that two threads emitting the same cached mesh would overwrite each other's flags. I fold the two passes into one loop that decides and emits each quad directly. I drop the field and its allocation, and the misleading comment goes with it. The two scratch buffers are local to the call and are only allocated when bounds are active, so the unbounded overloads allocate nothing extra.

The back-face test keeps using the full quad's centre and plane normal. Cutting a quad keeps it in the same plane, so the answer cannot change. The comparison keeps the same sense as before: a dot product below zero skips the quad, and zero or above draws it. Degenerate quads, such as caps built with a.clone() twice, still have a zero plane normal and still always pass. The vertex emission moves into a small helper, vertice, that both the whole and the cut paths share. It applies the cx/cz offset to X and Z only, as before.

The cut leaves the shell open at the bound. No cap is generated there. The bell already has separate outer and inner walls, and the engine pieces are thin. An open edge is what a progressive build should look like, and a cap would need per-part knowledge the flat quad list does not have.

Callers keep their signatures. The shortest overload passes infinite bounds, so podar stays false and its output is identical to today's. Only the bounded eight- and nine-argument overloads change their result, and that change is the point of the work. The Javadoc of that overload currently speaks of the centre test, and it has to describe the exact cut instead. The field comment on planos also mentions height clipping, and it needs the same correction.

A test should pin down a few cases. A mast with yMax = 0.5 must produce side polygons whose top vertices have y exactly 0.5, the radius ≈ 4.93 px and v ≈ 0.609. Bounds at plus and minus infinity must emit exactly the stored vertices in order. A flat quad sitting on yMin must be kept whole. A quad with alto exactly at yMin must be dropped or collapse to zero area without NaNs. A slab strictly inside one quad, cut by both planes, must yield a convex polygon of four vertices.

@@ -60,9 +60,14 @@
     private final int cuadros;
 
     // Por cuadro: centro (x,y,z) y normal unitaria (nx,ny,nz), usados para el
-    // recorte por altura y el descarte de caras traseras en emitir.
+    // descarte de caras traseras en emitir.
     private final float[] planos;
-    private final boolean[] visibles;
+    // Por cuadro: altura mínima y máxima de sus vértices, usadas para decidir
+    // si el recorte por altura lo deja entero, lo descarta o lo corta.
+    private final float[] extremos;
+
+    /** Vértices como máximo de un cuadro recortado por los dos planos horizontales. */
+    private static final int MAX_VERTICES = 8;
 
     /**
      * Radio interior de la campana a la altura {@code y}: transición suave
@@ -252,12 +257,15 @@
         this.datos = datos;
         // Quad count comes from 32 floats per quad (4 vertices × 8).
         this.cuadros = datos.length / 32;
-        this.visibles = new boolean[cuadros];
+        this.extremos = new float[cuadros * 2];
         this.planos = new float[cuadros * 6];
         for (int q = 0; q < cuadros; q++) {
             int o = q * 32;
             float cx = 0, cy = 0, cz = 0, nx = 0, ny = 0, nz = 0;
+            float bajo = Float.POSITIVE_INFINITY, alto = Float.NEGATIVE_INFINITY;
             for (int k = 0; k < 4; k++) {
+                bajo = Math.min(bajo, datos[o + k * 8 + 1]);
+                alto = Math.max(alto, datos[o + k * 8 + 1]);
                 cx += datos[o + k * 8 + 0] * 0.25f;
                 cy += datos[o + k * 8 + 1] * 0.25f;
                 cz += datos[o + k * 8 + 2] * 0.25f;
@@ -293,11 +301,52 @@
             planos[q * 6 + 3] = gx;
             planos[q * 6 + 4] = gy;
             planos[q * 6 + 5] = gz;
+            extremos[q * 2] = bajo;
+            extremos[q * 2 + 1] = alto;
         }
     }
 
     /** Número de cuadros de la malla. */
     public int cuadros() { return cuadros; }
+
+    /**
+     * Recorta el polígono de {@code n} vértices de {@code ent} (8 floats cada
+     * uno) contra el semiespacio {@code y >= lim} si {@code arriba}, o
+     * {@code y <= lim} si no, y escribe el resultado en {@code sal}. Los
+     * vértices del corte interpolan posición, uv y normal. Devuelve cuántos
+     * vértices quedan.
+     */
+    private static int recortar(float[] ent, int n, float[] sal, float lim, boolean arriba) {
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            int a = i * 8, b = ((i + 1) % n) * 8;
+            float ya = ent[a + 1], yb = ent[b + 1];
+            boolean dentroA = arriba ? ya >= lim : ya <= lim;
+            boolean dentroB = arriba ? yb >= lim : yb <= lim;
+            if (dentroA) {
+                System.arraycopy(ent, a, sal, m * 8, 8);
+                m++;
+            }
+            if (dentroA != dentroB) {
+                // The endpoints lie on opposite sides of the bound, so ya != yb and t is in [0, 1].
+                float t = (lim - ya) / (yb - ya);
+                int s = m * 8;
+                for (int k = 0; k < 8; k++)
+                    sal[s + k] = ent[a + k] + (ent[b + k] - ent[a + k]) * t;
+                // The cut vertex sits exactly on the bound, so rounding leaves no gap at the edge.
+                sal[s + 1] = lim;
+                float nx = sal[s + 5], ny = sal[s + 6], nz = sal[s + 7];
+                float ln = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (ln > 1e-9f) {
+                    sal[s + 5] = nx / ln;
+                    sal[s + 6] = ny / ln;
+                    sal[s + 7] = nz / ln;
+                }
+                m++;
+            }
+        }
+        return m;
+    }
 
     private static final Map<Detalle, ToberaMalla[]> CACHE =
             new EnumMap<>(Detalle.class);
@@ -529,6 +578,30 @@
         return new double[] { x / ln, z / ln };
     }
 
+    /**
+     * Emite un polígono convexo de {@code n} vértices como abanico de cuadros
+     * (0,1,2,3), (0,3,4,5)…; si sobra un vértice, el último cuadro repite el
+     * final y queda como triángulo. Con menos de tres vértices no emite nada.
+     */
+    private static void emitirPoligono(VertexConsumer vc, PoseStack.Pose pose, float[] v, int n, float cx, float cz,
+            int luz, int color) {
+        for (int i = 1; i + 1 < n; i += 2) {
+            int ultimo = Math.min(i + 2, n - 1);
+            vertice(vc, pose, v, 0, cx, cz, luz, color);
+            vertice(vc, pose, v, i * 8, cx, cz, luz, color);
+            vertice(vc, pose, v, (i + 1) * 8, cx, cz, luz, color);
+            vertice(vc, pose, v, ultimo * 8, cx, cz, luz, color);
+        }
+    }
+
+    /** Emite el vértice que empieza en {@code v[i]}, desplazado a ({@code cx}, {@code cz}). */
+    private static void vertice(VertexConsumer vc, PoseStack.Pose pose, float[] v, int i, float cx, float cz, int luz,
+            int color) {
+        vc.addVertex(pose, v[i] + cx, v[i + 1], v[i + 2] + cz).setColor(color)
+                .setUv(v[i + 3], v[i + 4]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(luz)
+                .setNormal(pose, v[i + 5], v[i + 6], v[i + 7]);
+    }
+
     /** Emisión en blanco, sin recorte por altura ni descarte de caras traseras. */
     public void emitir(VertexConsumer vc, PoseStack.Pose pose, float cx, float cz, int luz) {
         // Colour -1 sets every channel to full, so vertices come out white and opaque.
@@ -542,10 +615,12 @@
     }
 
     /**
-     * Emite los cuadros desplazados a ({@code cx}, {@code cz}). Sólo se emiten
-     * los cuadros cuyo centro cae entre {@code yMin} e {@code yMax}; con
-     * {@code fueraDeVisualizacion} se descartan además los que dan la espalda
-     * a la cámara.
+     * Emite los cuadros desplazados a ({@code cx}, {@code cz}), recortados a
+     * la franja de alturas {@code yMin}..{@code yMax}: los cuadros que quedan
+     * dentro se emiten enteros, los que quedan fuera se descartan y los que la
+     * atraviesan se cortan exactamente en el límite, interpolando posición, uv
+     * y normal. Con {@code fueraDeVisualizacion} se descartan además los que
+     * dan la espalda a la cámara.
      */
     public void emitir(VertexConsumer vc, PoseStack.Pose pose, float cx, float cz, int luz, int color, float yMin,
             float yMax, boolean fueraDeVisualizacion) {
@@ -564,32 +639,38 @@
             oy = c.y;
             oz = c.z - cz;
         }
+        // Scratch polygons for quads cut by the height bounds; they are local to the call, so
+        // concurrent calls on the same cached mesh never share them.
+        float[] poli = podar ? new float[MAX_VERTICES * 8] : null;
+        float[] aux = podar ? new float[MAX_VERTICES * 8] : null;
         for (int q = 0; q < cuadros; q++) {
-            boolean mostrar = true;
+            boolean cortar = false;
             if (podar) {
-                float py = planos[q * 6 + 1];
-                mostrar = py >= yMin && py <= yMax;
-            }
-            if (mostrar && traseras) {
+                float bajo = extremos[q * 2], alto = extremos[q * 2 + 1];
+                // Entirely below or above the band: nothing of the quad is drawn.
+                if (alto < yMin || bajo > yMax) continue;
+                // Crossing a bound: only the part between yMin and yMax is drawn.
+                cortar = bajo < yMin || alto > yMax;
+            }
+            if (traseras) {
                 int o = q * 6;
                 // A degenerate quad has a zero plane normal, so the dot product is 0 and it always
-                // passes the back-face test.
-                mostrar = planos[o + 3] * (ox - planos[o]) + planos[o + 4] * (oy - planos[o + 1])
-                        + planos[o + 5] * (oz - planos[o + 2]) >= 0;
-            }
-            // The visibility flags live in a shared per-instance array, so two threads calling
-            // emitir on the same cached mesh at once would overwrite each other's flags.
-            visibles[q] = mostrar;
-        }
-        for (int q = 0; q < cuadros; q++) {
-            if (!visibles[q]) continue;
-            for (int i = q * 32; i < q * 32 + 32; i += 8) {
+                // passes the back-face test. Cutting keeps a quad in its plane, so the test on the
+                // whole quad also holds for its cut part.
+                if (planos[o + 3] * (ox - planos[o]) + planos[o + 4] * (oy - planos[o + 1])
+                        + planos[o + 5] * (oz - planos[o + 2]) < 0) continue;
+            }
+            if (!cortar) {
                 // Only X and Z get the offset; heights are emitted as-is, matching the unshifted
-                // heights compared in the yMin/yMax test.
-                vc.addVertex(pose, datos[i] + cx, datos[i + 1], datos[i + 2] + cz).setColor(color)
-                        .setUv(datos[i + 3], datos[i + 4]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(luz)
-                        .setNormal(pose, datos[i + 5], datos[i + 6], datos[i + 7]);
-            }
+                // heights compared with yMin and yMax.
+                for (int i = q * 32; i < q * 32 + 32; i += 8)
+                    vertice(vc, pose, datos, i, cx, cz, luz, color);
+                continue;
+            }
+            System.arraycopy(datos, q * 32, poli, 0, 32);
+            int n = recortar(poli, 4, aux, yMin, true);
+            n = recortar(aux, n, poli, yMax, false);
+            emitirPoligono(vc, pose, poli, n, cx, cz, luz, color);
         }
     }
 
